The refund and comment tests only check that a blank reason or a missing rating is refused. They never check that the user can then fix the form and send it. A form could stay locked, lose its uploaded picture or store nothing on the second try, and the suite would still pass. Add cases where the user corrects the input after the refusal and the submission succeeds.

Today `refundNeedsAReason` fills the note with three spaces and clicks submit. It waits for the "请填写退款原因" toast and for `submit` to be enabled again, then asserts that the order stays "2" and that `refunds` is empty. `commentWithoutStarsIsRefused` does the same for ratings: two clicks on `ll_star3` leave the order unrated, and submit brings "请为订单评分" while the state stays "4". Both tests stop at the refusal. The comment in the refund test even says the button comes back on afterwards, but nothing uses that button again. The point of a refusal is that the user corrects the form and retries. If the refusal path cleared the uploaded image, kept a stale flag, or left the activity unable to submit, no test would catch it.

I'd rather not stretch the two existing tests. They pin down the refusal on its own terms: no state change and no stored row. Adding a retry to them would make their final assertions about the success path and bury that intent. Two new test methods keep each case focused. Each one replays the refusal as a precondition, then corrects the input and expects the normal success outcome.

For the refund, I upload one picture through `upload`, set "   ", submit, and wait for the refusal toast and for `submit` to be enabled. Then I set "苹果坏了" and submit again. Today the second submission is not tested at all. The new test expects "提交成功", a finishing activity, state "6", and exactly one `refunds` row. That row must have content "苹果坏了" and one image. The image count is the useful edge: the picture was uploaded before the refusal, so it shows the upload survived the rejected submit rather than being required again.

For the comment, I repeat the double click on `ll_star3`, the note "还行" and the upload, and submit to get "请为订单评分". Then I click `ll_star5`, assert that `iv_star5` is selected, wait for submit to be enabled as the refund test does, and submit again. The expected result is "提交成功", one `comments` row with point "5", and the order moving from "4" to "5". The fourth star stores "4" in the existing test, so the fifth star storing "5" follows the same mapping. It also shows that a star chosen after the toggled-off third star takes effect. I don't assert the stored note field by name, because the comments row's text key is not used anywhere else in this class.

Both toasts in each new test differ from each other. So waiting on the latest toast text is enough to tell the refusal from the later success without resetting `ShadowToast`. The helpers `only`, `upload`, `state`, `click` and `waitFor` are used exactly as the other tests already use them, so no new imports are needed.

@@ -114,6 +114,28 @@
         assertTrue(State.table("refunds").isEmpty());
     }
 
+    @Test
+    public void refundRefusedForABlankReasonSucceedsOnceAReasonIsGiven() throws Exception {
+        String orderId = order(loggedIn(), "2", true);
+        ApplyActivity activity = apply(orderId);
+        View submit = activity.findViewById(R.id.bt_submit);
+        EditText note = activity.findViewById(R.id.et_note);
+        upload(activity);
+        note.setText("   ");
+        click(submit);
+        waitFor(() -> "请填写退款原因".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(submit::isEnabled);
+        // The refusal keeps the uploaded picture, so a real reason is all a second submit needs.
+        note.setText("苹果坏了");
+        click(submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("6", state(orderId));
+        JsonObject refund = only("refunds");
+        assertEquals("苹果坏了", refund.get("content").getAsString());
+        assertEquals(1, refund.getAsJsonArray("images").size());
+    }
+
     /**
      * The pickup name shown in tv_name comes from this intent, the same extra MyOrderActivity's
      * comment button sends.
@@ -190,4 +212,26 @@
         assertEquals("4", state(orderId));
         assertTrue(State.table("comments").isEmpty());
     }
+
+    @Test
+    public void commentRefusedWithoutStarsSucceedsOnceRated() throws Exception {
+        String orderId = order(loggedIn(), "2", true);
+        handedOver(orderId);
+        CommentActivity activity = comment(orderId);
+        View submit = activity.findViewById(R.id.bt_submit);
+        click(activity.findViewById(R.id.ll_star3));
+        click(activity.findViewById(R.id.ll_star3));
+        ((EditText) activity.findViewById(R.id.et_note)).setText("还行");
+        upload(activity);
+        click(submit);
+        waitFor(() -> "请为订单评分".equals(ShadowToast.getTextOfLatestToast()));
+        // Rating after the refusal is enough: the note and picture stay, and the fifth star stores "5".
+        click(activity.findViewById(R.id.ll_star5));
+        assertTrue(activity.findViewById(R.id.iv_star5).isSelected());
+        waitFor(submit::isEnabled);
+        click(submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", only("comments").get("point").getAsString());
+        assertEquals("5", state(orderId));
+    }
 }
